In the invite record list, binding a row throws NumberFormatException when the finish time is a seconds value past the int range, or a milliseconds value that is not exactly 13 characters long. One such record breaks the list. Those times should show as ordinary dates, and dates that display correctly today should not change.

timestamdp2Date picks the unit from the length of the text. Exactly 13 characters means milliseconds and goes through Long.parseLong; everything else is assumed to be seconds and goes through Integer.parseInt. That second path is too narrow. A seconds value of 2147483648 is a valid moment in January 2038 but does not fit an int, and a milliseconds value from before September 2001 has 12 digits or fewer, so it lands there too. The exception escapes into convert, which does not catch it, so one record takes down the binding of its row. Whether such values arrive depends on the type behind getFinsh_time and on the server, which still has to be checked, but the method is public and takes any String.

Swapping Integer.parseInt for Long.parseLong alone would stop the exception, but a 12-digit milliseconds value would then be multiplied by 1000 and give a year far in the future. A wrong date is hardly better than a crash, so I parse once as a long and let the size of the number choose the unit. The boundary is 100000000000: read as milliseconds it falls in March 1973, read as seconds it falls beyond the year 5000, so no plausible finish time is ambiguous. I compare the absolute value, because a 13-character negative number is treated as milliseconds today and should stay so.

With "2147483648" the present code throws; the new code formats 2038-01-19 in UTC. With "999999999999" it also throws today, and afterwards gives 2001-09-09 in UTC. "1600000000000" is milliseconds both before and after, and anything that fits an int is still seconds. Only a short number padded with zeros to 13 characters would switch unit, which a server probably never sends. Milliseconds before March 1973 still read as seconds, and non-numeric text still throws NumberFormatException.

The two log messages mention 13 and 10 digits, which would no longer describe the branches, so they name the unit instead. The comment in convert about the digit count needs the same correction. InviteRecordActivity only constructs the adapter with its list, so it is unaffected. A test should pin both sides of the int limit, 2147483647 and 2147483648, and an ordinary 13-digit value, with a fixed time zone because SimpleDateFormat uses the default one.

@@ -33,8 +33,8 @@
         CircleImageView imageView = helper.getView(R.id.iv_header);
         ImageUrl.setImageURL(mContext, imageView, item.getThumb(), 0);
         helper.setText(com.calmeno.tatavet.R.id.tv_name,item.getTruename());
-        // The finish time is turned into a String so that its digit count can decide between
-        // milliseconds and seconds.
+        // The finish time is passed as a String; timestamdp2Date tells from its size whether it is
+        // milliseconds or seconds.
         helper.setText(com.calmeno.tatavet.R.id.tv_time,timestamdp2Date(String.valueOf(item.getFinsh_time()), strDateFormat));
         int discounttype = item.getDiscounttype();
         if (discounttype == 2) {
@@ -48,22 +48,20 @@
     public String timestamdp2Date(String timeAtamp, String dateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
 
-        // A 13-character value is read as milliseconds and formatted directly. Any other length is
-        // parsed as an int of seconds, so text that is not numeric or is beyond int range throws
-        // NumberFormatException.
-        if (timeAtamp.length() == 13) {
-            long i = Long.parseLong(timeAtamp);
-            Date date = new Date(i);//将时间戳转化为时间
+        // The size of the number decides the unit: 100000000000 is in 1973 as milliseconds but
+        // beyond the year 5000 as seconds, so values from there on are read as milliseconds and
+        // smaller ones as seconds. Text that is not numeric throws NumberFormatException.
+        long timestamp = Long.parseLong(timeAtamp);
+        if (Math.abs(timestamp) >= 100000000000L) {
+            Date date = new Date(timestamp);//将时间戳转化为时间
             String s = simpleDateFormat.format(date);
-            KLog.d("timestamp2Date将13位时间戳:" + timeAtamp + "转化为字符串:", s);
+            KLog.d("timestamp2Date将毫秒时间戳:" + timeAtamp + "转化为字符串:", s);
             return s;
         } else {
-            int timestamp = Integer.parseInt(timeAtamp);
-            // The 1000L literal makes the product a long, so 5 seconds becomes 5000 ms without
-            // overflowing int for large second values.
+            // Date takes milliseconds, so 5 seconds becomes 5000 ms.
             Date date = new Date(timestamp * 1000L);
             String s = simpleDateFormat.format(date);
-            KLog.d("timestamp2Date将10位时间戳:" + timeAtamp + "转化为字符串:", s);
+            KLog.d("timestamp2Date将秒时间戳:" + timeAtamp + "转化为字符串:", s);
             return s;
         }
 
